The order settlement methods in the shopping network class are harder to read than the little they do. The cart preview and the store activity call each unpack a successful reply in their own way, with repeated forced unwrapping and nested checks, and the product type appears as bare numbers in two methods that have to agree on their meaning. Please simplify this so that the success handling lives in one place and the product types can be read by name. Public signatures, requests, returned values and failure behaviour must all stay exactly as they are.

The settlement code does three small things to replies, and each is written out longhand. carProductPre copies the requested receivingType onto the orders of a successful reply, productOrderActivity totals the coupon amounts of a successful reply, and productPre picks an endpoint by product type. None of this is wrong today. The trouble is that a reader has to work through repeated scaffolding to find the one line that matters in each method.

The first repetition is the success handling. Both carProductPre and productOrderActivity store the reply in a var, ask isSucces(), force data with a double bang, do some work and return the same reply object. productOrderActivity forces data twice, once to read orderVos and again to write storeCoupon, and it walks through order with a safe call both times. The rule that a successful reply must carry data therefore stands in three expressions across two methods.

The second repetition is the product type. productPre matches on 1 and 3, and productOrderActivity compares against 3 separately. Those two 3s mean the same thing, group-buy, but nothing ties them together except the comments. If someone touches one and misses the other, a group-buy order could take the group-buy preview and then be sent to the activity endpoint, and the compiler would have nothing to say about it.

For the success handling I want one private extension on ApiResponse, withSuccessData, that runs a block on the data when the reply succeeded and returns the same reply either way. It keeps the double bang, now in a single spot. That is deliberate: a successful reply with null data throws a NullPointerException in both methods today, and turning that into a silent skip would change behaviour that nobody asked to change.

I consider a gentler form that passes nullable data to the block, or one that simply does nothing when data is null. Either would read nicely, but the first pushes the unwrapping back into every caller and the second hides a malformed reply. Keeping the strict form makes this a pure restructuring, and if the strictness ever needs to be relaxed there will be one line to discuss.

The helper can be inline and private. Its block is called in place, so the cost is no more than the if that stands there now, and nothing new becomes part of the class's public surface. It has to return the receiver itself rather than a copy, because the code today mutates the orders inside the reply and hands back that very object. Returning this keeps that identity.

The coupon total deserves its own small function, since it works on the order and not on the reply. I make it an extension on RespOrderPre called fillStoreCoupon. It leaves early when orderVos is null, sums the orderMoneyCoupon strings with the same "0.0" fallback, and writes storeCoupon. The method then reads as the request followed by one step on the order, instead of two levels of nesting around a sum.

Take a successful activity reply whose three orders carry orderMoneyCoupon values of "1.5", null and "2.25". Under the present lines the values map to 1.5, 0.0 and 2.25, the total is 3.75, and storeCoupon becomes "3.75" in a locale with a decimal point. Under the new lines the same three numbers go through the same map and sum, and the same "%.2f" format writes the same text. An empty order list still totals 0.0 and stores "0.00", whereas a null list still leaves storeCoupon alone.

I am careful not to improve the arithmetic on the way. String.format without a Locale follows the device default, so the separator can be a comma, and a non-numeric amount throws NumberFormatException. Both are existing behaviours that a screen may depend on, so they stay, and the comments about them move with the code. Replacing map and sum with a newer standard library call would also raise the question of which Kotlin version the project builds with, for no real gain.

For the cart path, suppose receivingType is 2 and a successful reply holds two orders. Today the loop sets receivingType to 2 on both and returns the reply, and the new block does exactly that. If receivingType is null, null is still written onto each order, because there is no guard now and I add none. If the reply failed, the orders are not touched and the code and message come back as they arrived.

For the product types I add two constants in a private companion object, one for the cart and one for group-buy. I do not add one for buy-now, because no branch compares against 2: it falls into the else, together with every other value, and an unused name would suggest a check that does not exist. An enum would be stricter, but productType is an Int parameter on public suspend functions, so changing it would reach every caller. With plain constants, callers go on passing 1, 2 or 3.

In productPre itself only the labels and the local declaration change. A group-buy call whose first SKU has sku "A" and qty 2 still becomes groupOnePre with "A" and "2". A null skuList still gives an empty sku and the text "null" as the quantity, and an empty list still fails on get(0). Those last cases are awkward, but they are questions of behaviour rather than of structure, so I leave them and keep the comment that records the null case.

The class is built once, lazily, through its no-argument constructor and shared through an accessor, so it matters that the constructor stays as it is and that no state creeps in. A companion holding two const values respects that. The header comment says the class has no fields, which becomes slightly loose once constants exist, so I reword it to say that the class keeps no state, and I mention the shared success step there because it is what a newcomer should look for first.

Tests should pin the results and not the new helpers. The group-buy activity call is the easy one: it parses the given JSON, makes no request and answers with code 200 and "success". For the rest, a substitute for the shared service is probably needed, and with it I would check the "3.75" total under a fixed locale, a null orderVos, a failed reply that passes through unchanged, a successful reply without data that still throws, and the delivery mode being set on each cart order.

@@ -4,8 +4,9 @@
  * their arguments to the shared apiServiceShopping and cast the reply to a typed response. A few
  * reshape the reply before returning it. productPre picks one of three settlement endpoints by
  * product type, and productOrderActivity either skips the server for group-buy orders or sums each
- * order's coupon amount into storeCoupon. The class has no fields, so every call depends only on
- * its arguments and the shared service.
+ * order's coupon amount into storeCoupon. The settlement methods that reshape a reply do so through
+ * withSuccessData, which leaves a failed reply untouched. The class keeps no state, so every call
+ * depends only on its arguments and the shared service.
  */
 package com.dalnotec.shopping.framework.net
 
@@ -31,6 +32,18 @@
 
 class HttpRequestMangerShopping {
 
+    /**
+     * 商品类型。Every value without a name here, including 2 (立即购买), is settled as a plain
+     * list of SKUs.
+     */
+    private companion object {
+        /** 购物车 */
+        const val PRODUCT_TYPE_CART = 1
+
+        /** 拼团 */
+        const val PRODUCT_TYPE_GROUP = 3
+    }
+
 
     /***
      * 获取用户信息
@@ -76,15 +89,15 @@
         receivedId: String = "",
         receivingType: Int? = null
     ):ApiResponse<RespOrderPre> {
-        // Type 1 (cart) uses basketIds, and type 3 (group-buy) uses only the first SKU. Every
-        // other value, including 2, sends the whole skuList. For example, type 3 with a first SKU
-        // of sku "A" and qty 2 becomes groupOnePre("A", "2", receivedId, receivingType).
+        // The cart uses basketIds, and group-buy uses only the first SKU. Every other type,
+        // including 2, sends the whole skuList. For example, group-buy with a first SKU of
+        // sku "A" and qty 2 becomes groupOnePre("A", "2", receivedId, receivingType).
         return when (productType) {
-            1 ->  carProductPre(basketIds, receivedId, receivingType)
-            3 -> {
+            PRODUCT_TYPE_CART -> carProductPre(basketIds, receivedId, receivingType)
+            PRODUCT_TYPE_GROUP -> {
                 // If skuList is null, sku is null, so skuId falls back to an empty string and qty
                 // becomes the text "null", because toString is called on a nullable value.
-                var sku = skuList?.get(0)
+                val sku = skuList?.get(0)
                 groupOnePre(sku?.sku ?: "", sku?.qty.toString(), receivedId, receivingType)
             }
             else -> moreProductPre(skuList, receivedId, receivingType)
@@ -119,16 +132,14 @@
         receivedId: String = "",
         receivingType: Int?
     ): ApiResponse<RespOrderPre> {
-        var reponse = apiServiceShopping.carProductPre(basketIds, receivedId, receivingType) as ApiResponse<RespOrderPre>
-        // On success, the requested receivingType is copied onto every returned order, so later
-        // steps see the delivery mode the caller chose. data!! relies on a successful reply
-        // carrying data, and a null orderVos list is skipped.
-        if (reponse.isSucces()) {
-            reponse.data!!.orderVos?.forEach {
+        val response = apiServiceShopping.carProductPre(basketIds, receivedId, receivingType) as ApiResponse<RespOrderPre>
+        // The requested receivingType is copied onto every returned order, so later steps see the
+        // delivery mode the caller chose. A null orderVos list is skipped.
+        return response.withSuccessData { orderPre ->
+            orderPre.orderVos?.forEach {
                 it.receivingType = receivingType
             }
         }
-        return reponse
     }
 
     /**
@@ -149,25 +160,13 @@
         // Group-buy makes no request. The caller's JSON is parsed back into RespOrderPre and
         // wrapped in a locally built response with code 200, so no activity or coupon data is
         // fetched for it.
-        if(productType == 3) {
+        if(productType == PRODUCT_TYPE_GROUP) {
             return ApiResponse(200,"success", RespOrderActivity(order = Gson().fromJson(data, RespOrderPre::class.java)))
         }
-        var response = apiServiceShopping.productOrderActivity(data, deductionDataJson, couponDataJson, giveStrategy)
-        if(response.isSucces()) {
-            val orderVos = response.data!!.order?.orderVos
-            if (orderVos != null) {
-                // A missing orderMoneyCoupon counts as "0.0". For example, "1.5", null and "2.25"
-                // sum to 3.75, and the format below stores "3.75". A non-numeric string throws
-                // NumberFormatException.
-                var total = orderVos.map {
-                    (it.orderMoneyCoupon ?: "0.0").toDouble()
-                }.sum()
-                // String.format without a Locale uses the device default, so the decimal separator
-                // follows that locale.
-                response.data!!.order?.storeCoupon = String.format("%.2f",total)
-            }
-        }
-        return response
+        val response = apiServiceShopping.productOrderActivity(data, deductionDataJson, couponDataJson, giveStrategy)
+        return response.withSuccessData { activity ->
+            activity.order?.fillStoreCoupon()
+        }
     }
 
 
@@ -321,4 +320,33 @@
         return ShoppingPageRows(apiServiceShopping.storeList(key, 20, pageNum))
     }
 
+
+    /**
+     * Runs block on the data of a successful reply and returns the same reply object. A failed
+     * reply is returned untouched. data!! relies on a successful reply carrying data.
+     */
+    private inline fun <T> ApiResponse<T>.withSuccessData(block: (T) -> Unit): ApiResponse<T> {
+        if (isSucces()) {
+            block(data!!)
+        }
+        return this
+    }
+
+    /**
+     * Sums the coupon amount of every order into storeCoupon. A null orderVos list leaves
+     * storeCoupon as it is.
+     */
+    private fun RespOrderPre.fillStoreCoupon() {
+        val orders = orderVos ?: return
+        // A missing orderMoneyCoupon counts as "0.0". For example, "1.5", null and "2.25" sum to
+        // 3.75, and the format below stores "3.75". A non-numeric string throws
+        // NumberFormatException.
+        val total = orders.map {
+            (it.orderMoneyCoupon ?: "0.0").toDouble()
+        }.sum()
+        // String.format without a Locale uses the device default, so the decimal separator
+        // follows that locale.
+        storeCoupon = String.format("%.2f",total)
+    }
+
 }
